The review list and the reservation check can be answered from a stored HTTP response when the client keeps a cache and the server marks those answers as cacheable. A user who has just liked a review or reserved an item could then see the old state. Both reads should always go to the server, even if a stored answer is still fresh. Existing calls must keep working unchanged.

Both reads are plain GET declarations, review/base/item/{id} and reserve/check/{item_id}, and neither says anything about how fresh the answer has to be. With no such instruction, OkHttp may serve a stored response for as long as the server's own caching headers allow. That suits data that rarely changes, but these two answers change because of what the user does in the app: likeReview alters reviews, and reserveMedia alters the reservation state.

The writes do not clean up after themselves either. OkHttp keys its cache by URL, and a POST only drops the entry for its own URL. Liking a review posts to review/like and reserving posts to the item's own reserve path, so neither touches the stored read. Take checkReserveStatus with item "123" and shop "5", which requests reserve/check/123?shop_id=5. If the first answer arrives with max-age=60 and a cache is installed, a second check within that minute returns the first answer without contacting the server, even if the item has been reserved in between. With Cache-Control: no-cache on the request, the second check goes out again and returns the current state. The same holds for reviews of item "123" with page "1".

I want the rule fixed on the declarations, through Retrofit's static Headers annotation. A Header parameter would also work, but the repository calls these methods with two arguments each, so another parameter would break it and leave freshness to every caller. I choose no-cache over no-store because the need is only to avoid reusing an old answer; forbidding storage goes further than that. An interceptor on the client would need to recognise these paths by string, away from the place where they are declared.

Signatures, paths, query names and response types stay as they are, and a null page is still left out of the query. The one thing callers can notice is that each call now needs the network: a check made offline, which a fresh stored response could have answered before, now fails. For a reservation state I find that more honest than showing an outdated one. Whether the shared client actually has a cache still has to be checked; if it has none, the only difference is the extra request header. The product detail reads probably tolerate some age, so I leave them out.

A test should build a client with a cache and a local mock server, queue two different reservation answers that both carry max-age=60, and call checkReserveStatus twice with the same ids. It should see two requests, the second answer returned by the second call, and the no-cache header on each request. The same test for getMediaReviewByMediaId, once with a page and once with null, covers the other read.

@@ -27,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -51,7 +52,11 @@
 
     /**
      * page is a String query value; passing null fetches without a page parameter.
+     *
+     * The no-cache header keeps OkHttp from answering with a stored page. likeReview posts to
+     * review/like, a different URL, so a like never evicts the stored reviews by itself.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("review/base/item/{id}")
     Object getMediaReviewByMediaId(
             @Path("id") String id,
@@ -80,6 +85,12 @@
             @FieldMap HashMap<String, String> fields,
             Continuation<? super ReserveMediaResponse> continuation);
 
+    /**
+     * Always asks the server: the no-cache header keeps OkHttp from answering with a stored
+     * response. reserveMedia posts to reserve/{ITEM_ID}, a different URL, so a reservation never
+     * evicts the stored status by itself. A null shop_id is left out of the query.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("reserve/check/{item_id}")
     Object checkReserveStatus(
             @Path("item_id") String item_id,
